The network report lists raw facts and leaves the reader to work out which of them matter. A missing SIM card does not appear in the text at all, and a failed reachability check is just the last of many similar lines. The report should end with a conclusion that names each circumstance likely to affect the network, with short advice: app in background, system proxy, missing SIM card, free-flow quota exceeded, VPN, network not connectable. Blocking problems come first, and a clean result is stated explicitly. The existing report lines and the NetworkDiagnosis values must stay as they are.

The present `analyze` appends one line per probe and resumes with `buffer.toString()` right after the reachability line. Nothing in that final part weighs the values. A reader gets `当前网络是否可以连接：false` in the same form as `是否开启vpn：false`, although the first is a serious problem and the second is the normal case. The reader has to know which values are bad, and that is knowledge the collector could apply itself.

There is also a real hole in the text. In the cellular branch, the free-flow details are written inside the block that requires a SIM card, and that block has no `else`. The line that prints the free-flow type and status is therefore simply absent when the card is missing. The report does not say why, so the reader has to notice an omission. The conclusion is a good place to state the missing card outright.

I want the judgement to be made where each value is read, and the output to be written once at the end. So `analyze` gets a local list named `findings`, each branch adds to it when its value is suspicious, and a private `appendConclusion` renders the list just before `resume`. The alternative is to scan the finished buffer text for phrases. That would tie the logic to display wording, and it would also pick up whatever was in the buffer before this run.

That last point matters because the header comment says that the buffer is not cleared here. If the same collector runs twice, the second result contains the first report as well. Since `findings` is created inside `analyze`, the second conclusion counts only what the second run found. I leave the accumulation of the buffer alone, because changing it would alter the returned text in a way nobody asks for.

A finding needs three things: whether it is blocking, what was found, and what the user can do about it. A small private class `Finding` holds these, which is clearer than passing around preformatted strings, because the renderer has to sort and count by severity. I do not put the conclusion into `NetworkDiagnosis`. That class is defined elsewhere and would need a new field, while the request is about the text report.

I treat only two findings as blocking: a missing SIM card on a cellular connection, and a network that cannot be connected. A proxy, a VPN, a backgrounded app and an exhausted free-flow quota can each cause trouble, but all of them also occur on devices that work perfectly well. Marking them as hints keeps the severe label meaningful. The wording says "可能影响" for the same reason: these are candidates for a cause and not proof of one.

Order is the next question. Reachability is probed last, so plain collection order would put the most important finding at the bottom. `sortedByDescending { it.blocking }` moves the blocking findings to the front, and because the sort is stable, the rest keep their collection order. With both blocking findings present, the missing SIM card comes before the unreachable network, which reads naturally as cause and then consequence.

The foreground check has a trap. `isForeground` falls back to `false` when the service is missing, so testing that variable would claim that the app is in the background when nothing is known about it. I test `appGroundManager?.isForeground == false` instead. That expression is true only when the service exists and answers false, since a null service gives null. The existing line still prints `false` in both cases, exactly as it does now.

For the quota I need to recognise status codes 21 and 22, which `getDataPlanStatus` already merges into the label `流量超上限了`. Asking the proxy for the status a second time could give a value that differs from the one just printed. Comparing against a repeated literal would break silently if somebody reworded the label. So I move the label into a constant, `FREE_FLOW_OVER_LIMIT`, which is used both where the label is produced and where it is tested. The text itself stays the same, so the value stored in `freeFlowStatus` does too.

Take a Wi-Fi device in the foreground with a system proxy and a VPN, where the network is not available. Today the text ends with `是否开启vpn：true` and `当前网络是否可以连接：false`. With the conclusion, those two lines are followed by `--网络诊断结论` and `共发现3个可能影响网络的问题，其中严重问题1个`. Then come three numbered items: first `[严重] 当前网络不可连接`, then `[提示] 已开启系统代理`, then `[提示] 已开启vpn`, each with its advice line below it.

Now take a foreground device on `4g` with a SIM card, no VPN, a working network and status 21. Today the report contains `免流状态:流量超上限了` and ends with `当前网络是否可以连接：true`. The new conclusion reports one problem, with a severe count of 0, and its single item is the hint about the quota. With status 12 instead, the list stays empty and the conclusion is the heading plus `未发现可能影响网络的问题`. I want that explicit sentence, because a heading with nothing under it would look like a failed run.

I deliberately leave signal strength out of the conclusion. The report probably already gives it a rating in words, and the scale behind that rating is defined in a helper whose thresholds I would have to check first. A guessed limit for a weak signal could contradict the rating printed a few lines earlier. It can join the list later as one more finding, without any change to the rendering.

`DiagnoseActivity` registers the collector through its no-argument constructor, which I do not touch, so that call keeps working and simply receives a longer string. Whether any consumer parses the report by its last line still has to be checked, though that is unlikely for display text. Tests should pin down the blocking-first order, the missing SIM card, statuses 21 and 22 against 12, and the empty case. They should also cover the missing foreground service, and a second run on the same instance whose count does not include the findings of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a text report of the device's network state and also copies the findings into the
  * optional NetworkDiagnosis. analyze appends to the inherited buffer in a fixed order: foreground
- * state, network type, Wi-Fi or cellular details, then VPN and reachability. It then resumes with
+ * state, network type, Wi-Fi or cellular details, VPN and reachability, and last a conclusion that
+ * lists what is likely to affect the network, blocking problems first. It then resumes with
  * the whole buffer text. getDataPlanStatus turns the operator free-flow type and status codes into
  * the two labels used in the cellular branch. The buffer is not cleared here, so anything already
  * in it becomes part of the result.
@@ -26,6 +27,14 @@
             val appGroundManager = ServiceFacade.getService(IAppGroundManager::class.java)
             // A missing service is reported as background.
             val isForeground = appGroundManager?.isForeground ?: false
+            // Local to this run, so a repeated analyze does not count earlier findings again.
+            val findings = mutableListOf<Finding>()
+            // A missing service says nothing about the app state, so it yields no finding.
+            if (appGroundManager?.isForeground == false) {
+                findings.add(
+                    Finding(false, "应用处于后台", "系统可能限制后台网络访问，请回到前台后重试")
+                )
+            }
             buffer.append("当前是否是前台：$isForeground")
             buffer.appendLine()
 
@@ -51,6 +60,9 @@
                     buffer.append("是否开启了wifi 代理：$systemProxy")
                     buffer.appendLine()
                     if (systemProxy) {
+                        findings.add(
+                            Finding(false, "已开启系统代理", "代理不可用时请求会失败，可关闭代理后重试")
+                        )
                         // Hosts and ports come from JVM system properties; an unset property
                         // prints as null.
                         val httpHost = System.getProperty("http.proxyHost")
@@ -84,12 +96,27 @@
                         buffer.appendLine()
                         analyse?.freeFlowType = dataPlanStatus[0]
                         analyse?.freeFlowStatus = dataPlanStatus[1]
+                        if (dataPlanStatus[1] == FREE_FLOW_OVER_LIMIT) {
+                            findings.add(
+                                Finding(false, "免流流量已超上限", "超出部分可能计费或被限速，请留意套餐余量")
+                            )
+                        }
+                    } else {
+                        // The conclusion is the only part of the text that mentions a missing card.
+                        findings.add(
+                            Finding(true, "未检测到SIM卡", "请检查SIM卡是否插好，或改用wifi")
+                        )
                     }
                 }
             }
             ///判断是否开启了VPN
             val connectedThroughVPN = NetworkStateHelper.isVpnConnected()
             analyse?.isVpn = connectedThroughVPN
+            if (connectedThroughVPN) {
+                findings.add(
+                    Finding(false, "已开启vpn", "vpn线路可能影响访问，可关闭vpn后重试")
+                )
+            }
             buffer.append("是否开启vpn：${connectedThroughVPN}")
             buffer.appendLine()
             ///当前网络是否可连接
@@ -97,11 +124,49 @@
             analyse?.connectable = canConnect
             buffer.append("当前网络是否可以连接：$canConnect")
             buffer.appendLine()
+            if (!canConnect) {
+                findings.add(
+                    Finding(true, "当前网络不可连接", "请检查网络开关和飞行模式，或切换到其他网络")
+                )
+            }
+            appendConclusion(findings)
             continuation.resume(buffer.toString())
         }
     }
 
 
+
+    /**
+     * One circumstance that may explain a network problem, with advice for the user. Blocking
+     * findings prevent network access; the others are only possible causes.
+     */
+    private class Finding(val blocking: Boolean, val problem: String, val advice: String)
+
+    private companion object {
+        // Shared by getDataPlanStatus and the check in analyze, so the two cannot drift apart.
+        const val FREE_FLOW_OVER_LIMIT = "流量超上限了"
+    }
+
+    private fun appendConclusion(findings: List<Finding>) {
+        buffer.append("--网络诊断结论")
+        buffer.appendLine()
+        if (findings.isEmpty()) {
+            buffer.append("未发现可能影响网络的问题")
+            buffer.appendLine()
+            return
+        }
+        val blockingCount = findings.count { it.blocking }
+        buffer.append("共发现${findings.size}个可能影响网络的问题，其中严重问题${blockingCount}个")
+        buffer.appendLine()
+        // The sort is stable, so findings of equal severity keep the order of the report.
+        findings.sortedByDescending { it.blocking }.forEachIndexed { index, finding ->
+            val severity = if (finding.blocking) "严重" else "提示"
+            buffer.append("${index + 1}. [${severity}] ${finding.problem}")
+            buffer.appendLine()
+            buffer.append("建议：${finding.advice}")
+            buffer.appendLine()
+        }
+    }
 
     private fun getDataPlanStatus(): Array<String> {
         // Index 0 holds the package-type label and index 1 the status label. For example, type 3
@@ -122,7 +187,7 @@
             2 -> "已退订，但未过期"
             11 -> "试用中"
             12 -> "使用中"
-            21, 22 -> "流量超上限了"
+            21, 22 -> FREE_FLOW_OVER_LIMIT
             else -> "未知"
         }
         return result
